The status-bar offset adapters that act at bind time, setPaddingStatusBarHeight, addStatusBarHeight and setMarginStatusBarHeight, only work in one direction. When the bound value goes from true to false, the view keeps the extra top padding, height or top margin, so a layout cannot bind them to state that changes, such as a full-screen mode. Binding false should take back exactly what the same adapter added earlier, and a later true should apply it again. False on a view that the adapter never offset must still do nothing, and the window-insets adapters keep their present behaviour.

All three adapters have the same shape. Under need == true they write the plain tag, return early if the keyed flag KEY_OFFSET is already true, add getStatusHeight() to one dimension of the view and set the flag. There is no else branch, and the comment in setPaddingStatusBarHeight says outright that false does not undo an earlier offset. That is harmless for a constant binding, but it makes the Boolean parameter misleading as soon as it is bound to something observable: the first true sticks for the life of the view.

Take a view with a top padding of 16 px and a status height of 72 px. Binding true gives 88 px under both the present and the new lines. Binding false afterwards leaves 88 px today, while the new else branch computes 88 - 72 and returns the view to 16 px. A further true finds the flag cleared and gives 88 px again. For setMarginStatusBarHeight, a top margin of 10 px goes to 82 px on true, and false then brings it back to 10 px instead of leaving it at 82 px.

The obvious shortcut is to subtract getStatusHeight() again on false. I don't want to rely on that, because the value is read afresh on each call and could differ between the two binds, probably after a change of activity or display configuration. If 96 px were added and 72 px subtracted, the view would be left 24 px off, and the error would grow with each toggle. So each adapter reads the height once into a local offset, uses it, and stores that same number on the view.

The stored number also has to say which adapter it belongs to. KEY_OFFSET is shared, so a view may carry a true flag because setMarginStatusBarHeight ran, while setPaddingStatusBarHeight on the same view is bound to false. If false looked only at the shared flag, the padding adapter would remove padding that it never added. I therefore use one tag key per adapter, with the pixel amount as the value. A missing amount means there is nothing to take back, and the method returns before touching the view. I keep KEY_OFFSET as a Boolean because it is public and other code may compare it with true.

Taking the amount back is the same step in all three adapters: read it, clear it, and clear the shared flag. A small private helper does this and returns null when no amount is stored. Clearing the amount matters as much as clearing the flag, since otherwise two false binds in a row would subtract twice. With the helper, the second false finds null and does nothing.

Some edges remain. Another piece of code may have set a smaller top padding since the offset was applied, so the padding branch clamps the result at 0 rather than handing a negative value to setPadding. Margins may legitimately be negative, so I don't clamp there. The plain tag TAG_OFFSET stays on the view after an undo, because the value that it replaced is not known. An adapter that was skipped because another one held the flag does not catch up by itself when the flag clears; it applies on its next bind with true.

Existing callers are unaffected. The generated bindings for the title page, the baby composition screen and the third-party detail screen pass a literal true to these three methods, and the signatures do not change. A binding that already goes from true to false will now shrink the view again, which is the purpose of the change. The comments that say false does nothing, or that the offset is applied once per view, need rewording along with the file header and the description of KEY_OFFSET.

A test should pin down the cycle true, true, false, false, true for each adapter, checking that the dimension returns to its starting value and is never shifted twice. It should also check that false on a fresh view changes nothing, and that false on the padding adapter leaves a margin offset in place together with its flag. A last case should vary the status height between true and false, so that the stored amount is proven to be the one subtracted.

@@ -4,7 +4,7 @@
  * slides, and tab/pager wiring. Each adapter is a static method that generated binding code calls
  * with the view and the bound value. Most act at once, while the inset adapters act only when
  * window insets are dispatched, and a few post their work with a delay. Five offset adapters share
- * one keyed view tag as a done-flag, so a view gets at most one offset, from whichever of them
+ * one keyed view tag as a done-flag, so a view holds at most one offset, from whichever of them
  * applies first. The input adapters compute a Boolean, and several pass it to setTextColorByEnable
  * so text color matches isEnabled.
  */
@@ -64,9 +64,16 @@
      * View tag key whose Boolean true marks a view that already received an offset.
      * setPaddingStatusBarHeight, setPaddingStatusBarHeightBottom,
      * setPaddingStatusBarHeightWithSpace, addStatusBarHeight and setMarginStatusBarHeight all
-     * check and set it, so once one of them has applied an offset, the others skip that view.
+     * check and set it, so while one of them has an offset applied, the others skip that view.
      */
     const val KEY_OFFSET = -123
+    /**
+     * Tag keys holding the pixels added by setPaddingStatusBarHeight, addStatusBarHeight and
+     * setMarginStatusBarHeight, one key each, so that false takes back only the adapter's own offset.
+     */
+    private const val KEY_PADDING_OFFSET_PX = -125
+    private const val KEY_HEIGHT_OFFSET_PX = -126
+    private const val KEY_MARGIN_OFFSET_PX = -127
     /**
      * Written as the view's plain tag by the offset adapters, replacing any tag already there; it
      * is separate from the keyed flag above.
@@ -111,25 +118,42 @@
     @BindingAdapter(value = ["setPaddingStatusBarHeight"])
     @JvmStatic
     fun setPaddingStatusBarHeight(view: View, need: Boolean) {
-        // Runs once per view: the keyed flag set at the end makes later binds return early,
-        // including rebinds with true, so the padding is not stacked. False does nothing and does
-        // not undo an earlier offset.
+        // The keyed flag set at the end makes rebinds with true return early, so the padding is
+        // not stacked. False takes back the padding added here earlier, if any.
         if (need) {
             view.tag = CommonViewBindingAdapter.TAG_OFFSET
             if (view.getTag(KEY_OFFSET) == true) {
                 return
             }
 
+            val offset = getStatusHeight()
             val paddingLeft = view.paddingLeft
             // The status height is added to the existing top padding, so 16 px plus a 72 px bar
             // gives 88 px.
-            val paddingTop = view.paddingTop + getStatusHeight()
+            val paddingTop = view.paddingTop + offset
             val paddingRight = view.paddingRight
             val paddingBottom = view.paddingBottom
             view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
             view.setTag(KEY_OFFSET, true)
-        }
+            view.setTag(KEY_PADDING_OFFSET_PX, offset)
+        } else {
+            val offset = takeBackOffset(view, KEY_PADDING_OFFSET_PX) ?: return
+            // Clamped at 0 in case the top padding was set to a smaller value in the meantime.
+            val paddingTop = max(0, view.paddingTop - offset)
+            view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
+
+    /**
+     * Returns the pixels stored under key and clears them together with the shared flag, or
+     * returns null and changes nothing when that adapter has no offset on the view.
+     */
+    private fun takeBackOffset(view: View, key: Int): Int? {
+        val offset = view.getTag(key) as? Int ?: return null
+        view.setTag(key, null)
+        view.setTag(KEY_OFFSET, null)
+        return offset
     }
 
     /**
@@ -262,14 +286,21 @@
                 return
             }
 
-            // Grows the layout height by the status height, once per view. This needs existing
+            // Grows the layout height by the status height until false undoes it. This needs existing
             // layoutParams holding a fixed pixel height, because MATCH_PARENT and WRAP_CONTENT are
             // negative constants, not sizes.
+            val offset = getStatusHeight()
             val layoutParams = view.layoutParams
-            layoutParams.height += getStatusHeight()
+            layoutParams.height += offset
             view.layoutParams = layoutParams
 
             view.setTag(KEY_OFFSET, true)
+            view.setTag(KEY_HEIGHT_OFFSET_PX, offset)
+        } else {
+            val offset = takeBackOffset(view, KEY_HEIGHT_OFFSET_PX) ?: return
+            val layoutParams = view.layoutParams
+            layoutParams.height -= offset
+            view.layoutParams = layoutParams
         }
     }
 
@@ -320,17 +351,24 @@
             }
 
             // The cast is not guarded, so the view's parent must supply MarginLayoutParams; the
-            // status height is added to the top margin once per view.
+            // status height is added to the top margin until false undoes it.
+            val offset = getStatusHeight()
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(
                 params.leftMargin,
-                params.topMargin + getStatusHeight(),
+                params.topMargin + offset,
                 params.rightMargin,
                 params.bottomMargin
             )
             view.layoutParams = params
 
             view.setTag(KEY_OFFSET, true)
+            view.setTag(KEY_MARGIN_OFFSET_PX, offset)
+        } else {
+            val offset = takeBackOffset(view, KEY_MARGIN_OFFSET_PX) ?: return
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin -= offset
+            view.layoutParams = params
         }
     }
 
